On launch, the splash screen leaves as soon as the version check answers. It does not wait for the theme, language, screen and message configuration it requests at the same moment. On a first install this means the next screen can open before the languages and messages are stored. It also means the update prompt is skipped whenever its text has not arrived yet. A fixed half-second wait is the only safeguard. The splash screen should move on only after every startup request has answered or failed, and still never get stuck on a failure.

Today onResume fires five GET requests on the activity's own queue: themes, languages, screens, messages and the app version. Only the version listener leads anywhere. On success it calls startApplication unless it shows the update prompt, and on a parse failure and on a network error it calls startApplication. The other four listeners only write into PreferencesManager. Nothing ties the moment the splash screen leaves to the moment the configuration it fetched is stored. The comment in onResume admits this: theme, screens, messages and languages may still be loading when the next screen opens.

The only compensation is in startApplication. If the stored active languages are null or empty, it posts openNextActivity with a 500 ms delay on a Handler and does not check again. That helps only if the languages request happens to beat the timer. Nothing at all waits for screens, themes or messages.

The messages race also affects the version decision itself. When the server version compares as exactly 1 against the installed versionName, the listener looks up the "app_version_new_popup" message with PreferencesManager.getMessage. If that is null, it falls through to startApplication. On a first install the messages request runs in parallel and has probably not stored anything when the version answer arrives. So the update prompt can be silently skipped on exactly the launches where the stored configuration is empty.

A concrete case shows the problem. Suppose a fresh install, with nothing stored, where the version answer arrives first and the languages answer arrives a little more than 500 ms later. Under the present lines, startApplication sees an empty language list, posts the delayed call, and openNextActivity runs before the languages are stored. If the server version is newer, the lookup of "app_version_new_popup" finds nothing yet, so no prompt appears. Under the new lines, the last of the five answers triggers the decision. At that point the languages and messages of this pass are stored whenever their requests succeeded, the prompt text is found, and the dialog shows.

The fix I want is a completion count for one loading pass. onResume sets the pending count to five and clears the recorded server version. Every listener, success or error, reports back through one private method, onRequestFinished, which decrements the count. When the count reaches zero, checkVersionAndStart runs. The version listener no longer decides anything. It only records appVersion.getValue() for the pass. The comparison, the message lookup and the store dialog move into checkVersionAndStart.

I considered chaining the requests, so that the version request is sent only after the others finish. That would serialise four round trips that can run in parallel. It would also keep the decision spread across nested listeners. Another option was to make the 500 ms wait repeat until the languages appear. That still ignores messages, screens and themes, and it cannot end when the languages request fails. A counter keeps the parallel requests and treats a failure the same as a success for the purpose of moving on.

The pass matters because of onPause. It cancels only the VERSION_CHECK tag, and Volley delivers nothing for a cancelled request. So after a pause that cancels a version check still loading, the old pass can never reach zero. The next onResume starts a new pass, while the other requests of the old pass may still be in flight. If those late answers decremented the new count, the new pass could finish early.

So each pass gets a number: loadingPass is incremented in onResume. Each request method captures it into a final local when it builds its request. onRequestFinished ignores reports from any other pass and ignores any report once the count is already zero. Late answers from an old pass still write their data into PreferencesManager, which is harmless and matches what happens today. They just do not count. The version listener also records serverVersion only when its pass is current.

To keep the count honest even when a listener throws while parsing, the four configuration listeners wrap their bodies in try/finally and report in the finally block. I do not add new catch blocks there. A malformed configuration response still propagates exactly as it does now, so the change in error behaviour stays limited to what the counting needs.

The version listener keeps its own try/catch. A malformed body leaves serverVersion null instead of starting the app directly. The error listener also just reports. checkVersionAndStart preserves every outcome of the current code. It starts the app when the server version is missing, when the comparison result is anything other than exactly 1, when the message is null, and when any exception occurs while reading package info or comparing. It shows the dialog only in the one case that shows it today, and on that path startApplication is still not called.

With every request settled before startApplication runs, its languages check and delayed Handler call no longer serve any purpose. Whatever the languages request could store is already stored. If that request failed, waiting 500 ms more would not change anything. startApplication therefore opens the next activity directly and keeps its public name and signature. The android.os.Handler import goes with it. openNextActivity stays as it is, including hiding the progress bar, the token check and finish().

Several comments become false and have to be mended. These are the class header's statement that only the version check leads on, the onResume comment about requests not waiting for one another, the getLanguages comment saying startApplication reads the stored list, the comment at the top of getNewVersion, and the comments in its catch and error listener. The dialog comment about startApplication not being called still holds and moves with the code. The public request methods keep their names and have no new parameters, so nothing outside the class needs to change.

Some edge cases need thought. If the activity is paused and resumed repeatedly, each resume simply abandons the previous pass. Without a connection, onResume still fires nothing, sets up no pass, and shows the network dialog as before. Because the count only decrements from a positive value for the current pass, checkVersionAndStart runs at most once per pass. A stalled request is ended by Volley's own timeout and retry policy, so the error listener fires and the pass completes.

Tests should pin down several behaviours. The next screen must not open while any of the five requests of the current pass is outstanding. It must open after the last one, whatever the order of arrival. A failure of any request, including the version check, must still reach openNextActivity. The update prompt must appear when the newer version's message arrives in the same pass after the version answer. An answer from a pass abandoned by onPause must neither complete nor advance the current pass.

@@ -3,7 +3,8 @@
  * screen opens next. onCreate builds a private Volley queue. When the activity was launched from a
  * notification, onCreate also parses the "FCM-Data" extra and stores campaign or notification text
  * in PreferencesManager. Each onResume fires five GET requests: four listeners write themes,
- * languages, screens and messages into PreferencesManager, and only the version check leads on,
+ * languages, screens and messages into PreferencesManager and the fifth reads the server's app
+ * version. Only when all five have answered or failed does the version decision run, leading on
  * through startApplication and openNextActivity. init has to run before onResume, onPause or
  * onDestroy, because all three use the queue and progress bar it sets up.
  */
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +77,21 @@
      * MainActivity by openNextActivity.
      */
     private boolean fromNotification = false;
+    /**
+     * Requests of the current loading pass that have not answered or failed yet. The version
+     * decision, and with it the next screen, waits until this reaches zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Incremented by every loading pass started in onResume. Listeners of an older pass still store
+     * what they receive but no longer count towards the current pass.
+     */
+    private int loadingPass = 0;
+    /**
+     * Version string reported by the server in the current pass, or null when the version check
+     * failed or could not be parsed.
+     */
+    private String serverVersion = null;
 
 
     @Override
@@ -140,9 +155,13 @@
             // Made visible here and hidden only by openNextActivity.
             progressBar.setVisibility(View.VISIBLE);
 
-            // These five requests run in parallel on the activity's queue, and none waits for another.
-            // Only getNewVersion leads on to startApplication, so theme, screens, messages and
-            // languages may still be loading when the next screen opens.
+            // These five requests run in parallel on the activity's queue as one loading pass. Each
+            // reports to onRequestFinished when it answers or fails, and the version decision runs
+            // only after all five have reported, so the next screen and the update prompt see the
+            // configuration stored by this pass.
+            loadingPass++;
+            pendingRequests = 5;
+            serverVersion = null;
             getThemeConfiguration();
             getLanguages();
 
@@ -183,8 +202,10 @@
 
     public void getNewVersion() {
         // Asks for a single setting; the response is parsed as an object whose value holds the
-        // server's version string.
+        // server's version string. The listeners only record that value for the current loading
+        // pass; checkVersionAndStart decides once every request of the pass has reported.
         String url = AppConfig.BASE_URL + "Settings?key=app_version_android";
+        final int pass = loadingPass;
 
         Log.d("screenUrl", url);
         StringRequest versionRequest = new StringRequest(Request.Method.GET, url,
@@ -196,66 +217,23 @@
                             Type type = new TypeToken<ApiResponseAppVersion>() {
                             }.getType();
                             ApiResponseAppVersion appVersion = gson.fromJson(response.toString(), type);
-                            //check if is new version
-                            String versionName = SplashscreenActivity.this.getPackageManager()
-                                    .getPackageInfo(SplashscreenActivity.this.getPackageName(), 0).versionName;
-                            Version currentVersion = new Version(versionName);
-                            Version apiVersion = new Version(appVersion.getValue());
-                            // Version compares the installed versionName with the server value,
-                            // and only a result of exactly 1 takes the update path; any other
-                            // result goes straight on to startApplication.
-                            if (apiVersion.compareTo(currentVersion) == 1) {
-                                //new version supplied to update the app
-
-                                Message messageNewVersion=PreferencesManager.getMessage("app_version_new_popup",AppController.getActiveLanguageId());
-
-                                if (messageNewVersion != null) {
-
-                                    // startApplication is not called on this path: dismissing the
-                                    // alert opens the store page, and the splash screen stays
-                                    // behind it.
-                                    Alerts.showAlert(SplashscreenActivity.this, "", messageNewVersion.getText(), SplashscreenActivity.this.getString(R.string.ok))
-                                            .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                            String appPackageName = SplashscreenActivity.this.getPackageName();
-
-                                            try {
-                                                // The market scheme is handled by an installed store
-                                                // app; when no activity can handle it, the web page
-                                                // of the same listing is opened instead.
-                                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                            } catch (ActivityNotFoundException anfe) {
-                                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                                            }
-
-                                        }
-                                    });
-
-                                } else {
-                                    SplashscreenActivity.this.startApplication();
-                                }
-
-                            } else {
-                                SplashscreenActivity.this.startApplication();
+                            if (pass == loadingPass) {
+                                serverVersion = appVersion.getValue();
                             }
-
-
                         } catch (Exception e) {
-                            // A failure while parsing, reading the package info or comparing
-                            // versions still starts the app, so a malformed response does not
-                            // leave the user on the splash screen.
+                            // A malformed response leaves no server version, so the app still
+                            // starts and the user is not left on the splash screen.
                             e.printStackTrace();
-                            SplashscreenActivity.this.startApplication();
                         }
+                        onRequestFinished(pass);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.logError("ERROR", error);
-                // Network or server errors also continue to the next screen, so a failed version
+                // Network or server errors leave no server version either, so a failed version
                 // check does not block startup.
-                SplashscreenActivity.this.startApplication();
+                onRequestFinished(pass);
 
             }
         }) {
@@ -275,21 +253,27 @@
         String url = AppConfig.BASE_URL + "Configuration/Screens/" + AppController.getActiveLanguageId() + "?Page=1&PerPage=10000&OrderBy=id&Ascending=false";
 
         Log.d("screenUrl", url);
+        final int pass = loadingPass;
         StringRequest screenRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Logger.log("getScreenConfiguration " + response.toString());
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<ApiResponseScreen>() {
-                        }.getType();
-                        ApiResponseScreen screens = gson.fromJson(response.toString(), type);
-                        PreferencesManager.putScreens(screens.getData(), AppController.getActiveLanguageId());
+                        try {
+                            Logger.log("getScreenConfiguration " + response.toString());
+                            Gson gson = new Gson();
+                            Type type = new TypeToken<ApiResponseScreen>() {
+                            }.getType();
+                            ApiResponseScreen screens = gson.fromJson(response.toString(), type);
+                            PreferencesManager.putScreens(screens.getData(), AppController.getActiveLanguageId());
+                        } finally {
+                            onRequestFinished(pass);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.logError("ERROR", error);
+                onRequestFinished(pass);
             }
         }) {
             @Override
@@ -306,21 +290,27 @@
         String url = AppConfig.BASE_URL + "Configuration/Themes?Page=1&PerPage=10&OrderBy=id&Ascending=false&Active=true";
 
         Log.d("getThemeConfiguration", url);
+        final int pass = loadingPass;
         StringRequest themeRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Logger.log("getThemeConfiguration " + response.toString());
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<ApiResponseTheme>() {
-                        }.getType();
-                        ApiResponseTheme theme = gson.fromJson(response.toString(), type);
-                        PreferencesManager.putThemes(theme.getData());
+                        try {
+                            Logger.log("getThemeConfiguration " + response.toString());
+                            Gson gson = new Gson();
+                            Type type = new TypeToken<ApiResponseTheme>() {
+                            }.getType();
+                            ApiResponseTheme theme = gson.fromJson(response.toString(), type);
+                            PreferencesManager.putThemes(theme.getData());
+                        } finally {
+                            onRequestFinished(pass);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.logError("ERROR", error);
+                onRequestFinished(pass);
             }
         }) {
             @Override
@@ -335,25 +325,31 @@
         String url = AppConfig.BASE_URL + "Configuration/Messages/" + AppController.getActiveLanguageId() + "?Page=1&PerPage=10000&OrderBy=id&Ascending=false";
 
         Log.d("messagesConfiguration", url);
+        final int pass = loadingPass;
         StringRequest messagesRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
-                        if (response !=null) {
-                            Logger.log("messagesConfiguration " + response.toString());
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<ApiResponseMessage>() {
-                            }.getType();
-                            ApiResponseMessage messages = gson.fromJson(response.toString(), type);
-
-                            PreferencesManager.putMessages(messages.getData(), AppController.getActiveLanguageId());
+                        try {
+                            if (response !=null) {
+                                Logger.log("messagesConfiguration " + response.toString());
+                                Gson gson = new Gson();
+                                Type type = new TypeToken<ApiResponseMessage>() {
+                                }.getType();
+                                ApiResponseMessage messages = gson.fromJson(response.toString(), type);
+
+                                PreferencesManager.putMessages(messages.getData(), AppController.getActiveLanguageId());
+                            }
+                        } finally {
+                            onRequestFinished(pass);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.logError("ERROR", error);
+                onRequestFinished(pass);
             }
         }) {
             @Override
@@ -368,25 +364,31 @@
         //check languages
         String absoluteUrl = AppConfig.BASE_URL + "Configuration/Languages?active=true";
         Log.d("getLanguages", absoluteUrl);
+        final int pass = loadingPass;
         StringRequest listLanguagesRequest = new StringRequest(Request.Method.GET, absoluteUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
-                        Logger.log("getLanguages " + response.toString());
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<List<Language>>() {
-                        }.getType();
-                        List<Language> languageList = gson.fromJson(response.toString(), type);
-
-                        // startApplication reads this stored list to decide whether to open the
-                        // next screen at once or after a delay.
-                        PreferencesManager.putActiveLanguages(languageList);
+                        try {
+                            Logger.log("getLanguages " + response.toString());
+                            Gson gson = new Gson();
+                            Type type = new TypeToken<List<Language>>() {
+                            }.getType();
+                            List<Language> languageList = gson.fromJson(response.toString(), type);
+
+                            // Stored before the pass is counted as finished, so the next screen
+                            // opens with this list already in place.
+                            PreferencesManager.putActiveLanguages(languageList);
+                        } finally {
+                            onRequestFinished(pass);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.logError("ERROR", error);
+                onRequestFinished(pass);
             }
         }) {
             @Override
@@ -419,17 +421,72 @@
     }
 
     public void startApplication() {
-        //open the next screen at once if languages are already stored, otherwise wait briefly
-        if (PreferencesManager.getActiveLanguages() != null && !PreferencesManager.getActiveLanguages().isEmpty()) {
-            openNextActivity();
-        } else {
-            // The delayed call does not check again: after 500 ms openNextActivity runs whether or
-            // not the languages request has finished. A Handler built with no argument uses the
-            // calling thread's looper, here the main thread on which Volley delivers responses.
-            new Handler().postDelayed(() -> {
-                openNextActivity();
-            }, 500);
-        }
+        // Reached only after every request of the loading pass has answered or failed, so whatever
+        // the languages request could store is already stored and the next screen opens at once.
+        openNextActivity();
+    }
+
+    /**
+     * Counts one answered or failed request of the given loading pass. Reports from an older pass,
+     * or after the current pass has already finished, are ignored. When the last request of the
+     * current pass reports, the version decision runs.
+     */
+    private void onRequestFinished(int pass) {
+        if (pass != loadingPass || pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            checkVersionAndStart();
+        }
+    }
+
+    /**
+     * Compares the installed versionName with the server version of this pass. Only a result of
+     * exactly 1 with a stored "app_version_new_popup" message shows the update prompt; a missing
+     * server version, any other result or a failure while comparing starts the app.
+     */
+    private void checkVersionAndStart() {
+        try {
+            if (serverVersion != null) {
+                String versionName = getPackageManager()
+                        .getPackageInfo(getPackageName(), 0).versionName;
+                Version currentVersion = new Version(versionName);
+                Version apiVersion = new Version(serverVersion);
+                if (apiVersion.compareTo(currentVersion) == 1) {
+                    // The messages request of this pass has reported by now, so the prompt text
+                    // comes from the configuration just loaded whenever that request succeeded.
+                    Message messageNewVersion = PreferencesManager.getMessage("app_version_new_popup", AppController.getActiveLanguageId());
+
+                    if (messageNewVersion != null) {
+                        // startApplication is not called on this path: dismissing the alert opens
+                        // the store page, and the splash screen stays behind it.
+                        Alerts.showAlert(SplashscreenActivity.this, "", messageNewVersion.getText(), getString(R.string.ok))
+                                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                String appPackageName = SplashscreenActivity.this.getPackageName();
+
+                                try {
+                                    // The market scheme is handled by an installed store app;
+                                    // when no activity can handle it, the web page of the same
+                                    // listing is opened instead.
+                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                                } catch (ActivityNotFoundException anfe) {
+                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                                }
+
+                            }
+                        });
+                        return;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A failure while reading the package info or comparing versions still starts the app.
+            e.printStackTrace();
+        }
+        startApplication();
     }
 
 }
